The web server probe only reports whether the first reply line starts with "HTTP/" and throws the rest of the status line away. Discovery cannot tell a normal page from a 401, 403, redirect or server error. The reply's status code and reason phrase should be available after the probe.

The probe sends "GET / HTTP/1.0", reads the first reply line and sets isWebServer from line.startsWith("HTTP/"). After that it goes straight on to the header lines. The status code and reason phrase on that first line are never kept. Yet they matter for discovery: a server that answers 401 Unauthorized or 302 Found behaves very differently from one that answers 200 OK. The body markers for NFuse, XenServer and XenDesktop are only meaningful on a real page.

I want to keep the information as public volatile fields, next to serverHeader and the is* flags. That is how the thread already passes results back, and the discovery code reads sh.serverHeader and sh.isWebServer after polling sh.done. I use an int statusCode that defaults to -1 and a String statusText that defaults to null, so "not read" cannot be mixed up with a real code. Both are set on the probe thread before the finally block sets done, so a caller that waits for done sees them. I also extend the class comment, because it says which fields are set before done.

I parse only when isWebServer is true, which means the line is not null and starts with "HTTP/". line.split(" ", 3) yields the version, the code and the rest as the reason phrase. Integer.parseInt runs on the trimmed second part, and a NumberFormatException leaves statusCode at -1. That matches the file's habit of swallowing failures quietly, and a bad status line must not stop the header and body reading that follows. No existing result changes: isWebServer, the Server: header flags and the body markers are worked out exactly as before.

Some examples. "HTTP/1.1 401 Unauthorized" gives statusCode 401 and statusText "Unauthorized"; today both are lost. "HTTP/1.0 200" gives 200 and a null statusText. "HTTP/1.1 abc" and "HTTP/1.1  200 OK" (double space, so the second part is empty) both give -1. A non-HTTP banner such as "SSH-2.0-x" leaves isWebServer false and statusCode at -1. A test should pin down these cases, and also check that a failed connect leaves -1 and null.

@@ -11,12 +11,17 @@
  * Probe thread that starts itself: connects to ip:port, sends "GET / HTTP/1.0", keeps the Server:
  * header in serverHeader as soon as it arrives and reads up to contentSize lines of the body. The
  * server products are told from the Server: header, the Citrix web products from page markers.
- * status (connected) is set before done.
+ * The status code and reason phrase of the reply's status line are kept in statusCode and
+ * statusText. status (connected), statusCode and statusText are set before done.
  */
 public class WebServerHelperThread extends Thread {
 	public volatile boolean done = false;
 	public volatile boolean status = false;
 	public volatile String serverHeader = null;
+	/** status code of the reply, -1 if no HTTP status line was read or the code did not parse */
+	public volatile int statusCode = -1;
+	/** reason phrase of the reply's status line, null if there is none */
+	public volatile String statusText = null;
 
 	public volatile boolean isIIS, isApache, isNfuse, isWebLogic, isJRun, isXen, isSunOne, isXD, isGF, isWebSphere, isNginx, isWebServer;
 
@@ -54,6 +59,18 @@
 			BufferedReader br = get(sd, ip);
 			String line = br.readLine();
 			isWebServer = line != null && line.startsWith("HTTP/");
+			if (isWebServer) {
+				// status line: HTTP/x.y code reason
+				String[] parts = line.split(" ", 3);
+				if (parts.length >= 2) {
+					try {
+						statusCode = Integer.parseInt(parts[1].trim());
+					} catch (NumberFormatException e) {
+					}
+					if (parts.length == 3)
+						statusText = parts[2].trim();
+				}
+			}
 			// header lines up to the empty line
 			while ((line = br.readLine()) != null && line.length() > 0) {
 				if (line.regionMatches(true, 0, "Server:", 0, 7)) {
